When the same product is entered twice on one document, a visit detail row gives callers no help in combining the two entries. They must overwrite the quantity and amount by hand, decide for themselves which rows belong together, and add amounts as plain doubles, which leaves stray decimals. Let a row absorb another entry for the same document line, and let callers collect entries into a list that holds one row per line. Sold, bonus, gift and sample entries must stay apart, and a refused combination must leave the row untouched. Existing getters, setters and stored columns keep working as they do.

The row is a plain carrier today. The header comment says so outright: nothing here checks, converts or derives any value. setAMOUNT simply replaces the stored figure with whatever it is given, and the comment on QTY says that setting the quantity leaves the amount alone. That is fine for loading and saving a row. It is less fine when a second entry for the same product turns up on the same document.

The program already treats document plus product as something that identifies a row. The canvas submission asks whether a row exists for a given DOCNO and PCODE before it goes on. So a repeated product is a case that matters, and the row itself has no operation for it. A caller who wants one combined row has to read both figures, add them and call two setters.

Doing that by hand has three weak points. The caller can update QTY and forget AMOUNT, because the two are independent. The caller can combine rows that should not be combined. And the caller adds doubles directly, which accumulates binary fractions in a column declared as MONEY. Each of these belongs to the meaning of the row, so I want the rule to live beside the fields.

The first decision is what counts as the same line. DOCNO and PCODE are the obvious base, but they are not enough. A row also carries F_BONUS, FLAG_GIFT, FLAG_SAMPLE and TRX_TYPE, and adding a bonus quantity to a sold quantity would lose the distinction for good. I therefore compare all six in isSameLine. I do not interpret the flag values; I only require them to agree, so the rule holds whatever codes the program uses.

I leave ID, ID_HEADER and the time fields out of the comparison. A fresh entry probably has no key yet while the row it joins may already be stored, so demanding equal keys would defeat the purpose. The receiving row keeps its own values for all of these. The same goes for FLAG_KIRIM, CBY and MBY: the comment on the last two says only callers fill them in, and I keep that promise and spell it out for merging.

Blank identifiers need care. The setters accept null, so a text field can hold either null or an empty string, and for this comparison both mean that nothing is recorded. I treat them as equal, otherwise two entries could fail to match over a flag nobody set. But a blank DOCNO or PCODE must never match anything, or two half-filled rows would be folded together merely because both are unfinished. In that case isSameLine returns false.

For the sum itself, take one entry with QTY 2 and AMOUNT 0.1 and another with QTY 3 and AMOUNT 0.2. With the present accessors a caller who adds the figures and sets them gets QTY 5 and AMOUNT 0.30000000000000004. With mergeLine the quantity is also 5, but the amount is 0.3, because both doubles go through BigDecimal.valueOf, which starts from their short decimal form, before they are added.

I considered changing AMOUNT to BigDecimal throughout and decided against it. The text export passes getAMOUNT to DoubleHelper.bigValue, and the field is mapped to a column by its annotation, so a new type would reach well past this class. Keeping the double and doing only the addition in decimal gives the benefit where the error arises. It does not make the stored double exact, and I do not claim that it does.

The quantity has its own limit. Adding 1 to a QTY of 2147483647 with ordinary int arithmetic wraps round to -2147483648 without any sign of trouble. I add in long and throw an ArithmeticException when the result does not fit an int. Math.addExact would be shorter, but on Android it depends on the platform level, and a widened addition works everywhere. Negative quantities and amounts are simply added, since setAMOUNT already admits negative values.

setAMOUNT also admits NaN, and I leave that as it is, because tightening a setter could break loading of existing data. Merging is different: adding NaN or an infinity would spoil a good total, and BigDecimal cannot represent either. So mergeLine refuses such amounts with an IllegalArgumentException that mentions AMOUNT. The comment on the setter has to say this, so that nobody assumes every accepted value can also be merged.

Order matters inside mergeLine. Every check and both sums are finished before QTY or AMOUNT is assigned, so a refusal leaves the receiving row exactly as it was, never with a new quantity beside an old amount. The other row is only read. I also refuse to merge a row into itself, because that would double its figures, and the likely cause is a caller passing the same object twice by mistake.

Callers usually have a series of entries rather than just two, so I add addTo, which puts a row into a list. If a matching row is already there, that row absorbs the new one and is returned; otherwise the row is appended and returned itself. I prefer this to a static method that collapses a whole list at once, since a failure halfway through would leave some rows already changed. Here each call either succeeds completely or changes nothing.

Some surroundings need to follow. The header comment and the QTY comment would otherwise be false or misleading, as the class now does one piece of arithmetic, though it still never derives amount from quantity. I keep the new methods free of new fields, because the annotated fields probably drive the table mapping and an extra one might confuse it. One thing still has to be checked by whoever adopts this: a lookup by DOCNO and PCODE alone does not tell a bonus row from a sold one, and I do not alter that.

Tests should pin down the 0.1 and 0.2 example and the quantity of 5, and that ID, CBY, MBY and FLAG_KIRIM of the receiving row survive. They should show that a row with a different F_BONUS is refused by mergeLine and appended by addTo, that a null flag matches an empty one, and that blank document numbers never match. The overflow, NaN and same-object cases should each assert both the exception and unchanged figures afterwards.

@@ -2,8 +2,9 @@
  * Holds one row of the RPT_VISIT_AN_D table in ESKA.db, exposing each annotated field through a
  * plain getter and setter. The row has an integer key, several 20-character codes, two time
  * strings, a product code with quantity and amount, and four one-character flags. ID, ID_HEADER,
- * QTY and AMOUNT are the only non-text columns. As in the other models, nothing here checks,
- * converts or derives any value.
+ * QTY and AMOUNT are the only non-text columns. As in the other models, the getters and setters
+ * do not check, convert or derive any value. The one operation beyond them is merging: a row can
+ * absorb a further entry for the same document line, see isSameLine, mergeLine and addTo.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "RPT_VISIT_AN_D")
 
@@ -60,7 +64,8 @@
     private String PCODENAME = "";
     /**
      * QTY and AMOUNT are set independently, and the class never computes one from the other. For
-     * example, setQTY(3) leaves AMOUNT unchanged.
+     * example, setQTY(3) leaves AMOUNT unchanged. Only mergeLine changes both together, by adding
+     * the figures of another row to each.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY = 0;
@@ -82,7 +87,7 @@
     private String FLAG_KIRIM = "";
     /**
      * CBY and MBY are 40-character strings that only callers fill in. No setter here updates them
-     * as a side effect.
+     * as a side effect, and neither does mergeLine.
      */
     @Column(length = 40, type = FieldTypeEnum.NVARCHAR)
     private String CBY = "";
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Any double is accepted, including negative values and NaN. A row whose amount is NaN or
+     * infinite can be held, but mergeLine refuses it.
      */
     public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -275,4 +281,72 @@
     public void setFLAG_SAMPLE(String FLAG_SAMPLE) {
         this.FLAG_SAMPLE = FLAG_SAMPLE;
     }
+
+    /**
+     * Tells whether the other row is an entry for the same document line: same DOCNO, PCODE and
+     * TRX_TYPE, and the same bonus, gift and sample flags. Null and "" count as equal, but a row
+     * without a DOCNO or PCODE matches nothing.
+     */
+    public boolean isSameLine(RptVisitAnDModel other) {
+        if (other == null || sameText(DOCNO, "") || sameText(PCODE, "")) {
+            return false;
+        }
+        return sameText(DOCNO, other.DOCNO)
+                && sameText(PCODE, other.PCODE)
+                && sameText(TRX_TYPE, other.TRX_TYPE)
+                && sameText(F_BONUS, other.F_BONUS)
+                && sameText(FLAG_GIFT, other.FLAG_GIFT)
+                && sameText(FLAG_SAMPLE, other.FLAG_SAMPLE);
+    }
+
+    /**
+     * Adds QTY and AMOUNT of the other row to this one. All other fields of this row, and the
+     * whole other row, stay as they are. If the rows cannot be merged an exception is thrown and
+     * this row is unchanged.
+     */
+    public void mergeLine(RptVisitAnDModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot be merged into itself");
+        }
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Rows do not belong to the same document line");
+        }
+        long qty = (long) QTY + other.QTY;
+        if (qty < Integer.MIN_VALUE || qty > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Merged QTY is out of range: " + qty);
+        }
+        double amount = addAmounts(AMOUNT, other.AMOUNT);
+        this.QTY = (int) qty;
+        this.AMOUNT = amount;
+    }
+
+    /**
+     * Puts this row into the list. A row already there for the same document line absorbs it,
+     * otherwise it is appended. Returns the row of the list that now holds the figures.
+     */
+    public RptVisitAnDModel addTo(List<RptVisitAnDModel> rows) {
+        for (RptVisitAnDModel row : rows) {
+            if (isSameLine(row)) {
+                row.mergeLine(this);
+                return row;
+            }
+        }
+        rows.add(this);
+        return this;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("AMOUNT must be a finite number to be merged");
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
